A rule list reply is lost as a whole when a single rule carries a row number or rule type that is not a usable whole number, for example blank text. Parsing stops at that value, so every other rule in the reply, however well formed, never reaches the screen. One bad number should cost no more than that number: it should read as 0, the same as when its key is missing, and the rest of the reply should come through intact. Values that parse today must give the same result, and writing a rule back to JSON must not change.

Rule has two fields declared as plain int, rowNo and ruleType, each bound to its JSON key by SerializedName and nothing more. Gson therefore picks its stock int adapter for both. That adapter is strict: it accepts null, or a JSON number or string that holds a whole number, and anything else ends in a JsonSyntaxException. The other Rule fields next to them, such as ruleId and ruleTypeName, are strings, and a blank string is perfectly good there. The two ints are the fragile spots.

The trouble is how far the failure travels. The exception is thrown while Gson is inside one element of the list, and nothing between that element and the outer call catches it. The whole RuleList fails to parse, not just the one Rule. FinanceCarDetailActivity calls getData on the reply and FinanceCarDetailCarPlanBlockView takes the rule list from the data, so with a failed parse there is nothing for either of them to work on. The user probably sees no finance plans at all because one row number is blank.

The existing comment on Rule already settles what a missing number means: an omitted key leaves the int at 0. A blank or unusable value carries the same information as a missing one, so 0 is the natural result, and callers that already cope with an absent key need no new case. What I want is for the unusable value to join that rule instead of being the one condition that throws.

Take a rule with rowno 1 and ruletype sent as a blank string. Under the present lines Gson sets rowNo to 1, reaches ruletype, fails to turn the blank text into an int and throws, so neither this rule nor its neighbours are delivered. With the new adapter the text goes to toInt, Double.parseDouble rejects it with a NumberFormatException, the result is 0, and reading carries on with the next key. The rule comes out with rowNo 1 and ruleType 0, and the rules after it are read as usual.

I want the fix on the two fields themselves, through Gson's JsonAdapter annotation and a small TypeAdapter nested in RuleList. Registering a tolerant int adapter on the shared Gson instance would also work, but it would loosen every int in every model of the program, and some of those may rely on the strict behaviour. The annotation keeps the leniency exactly where the need is and makes it readable beside the field.

Two cheaper routes tempt me and I reject both. Declaring the fields as Integer changes nothing, because Gson reads a boxed Integer with the same strict adapter. Declaring them as String would accept blanks, but then the number has to be parsed on every read, and a rule written back to JSON would carry quoted text where it carries a number today. The adapter's write method hands the Integer to the JsonWriter as a number, so the written form stays as it is.

The adapter must not become narrower than what it replaces. The stock one takes the number 3, the string holding 3, and also 3.0, because it falls back to a double and accepts it when no fraction is lost. I go straight to Double.parseDouble and compare the cast value with the original. A double represents every int exactly, so no precision is at risk. For 3.0 the cast gives 3, the comparison holds, and the result is 3 both before and after. Surrounding spaces are also ignored by parseDouble, so padded digits still read as they do now.

The same comparison deals with values that are numeric but do not fit. For 2.5 the cast gives 2, which differs from 2.5, so the result is 0. Truncating to 2 would be worse for ruleType, since it holds a code and 2 could be a different, valid type. For 2147483648 the cast saturates at 2147483647, the comparison fails, and the result is again 0. NaN casts to 0 and never equals itself, so it ends in the same place without a special check.

A value that is not a number or a string needs different handling. For null, a boolean, an object or an array, the adapter calls skipValue before it returns 0. Skipping matters: an adapter has to consume exactly one value, or the reader is left in the middle of it and the next key fails to parse. Null already leaves an int field at 0 under stock Gson, so that case keeps its result. Text that is broken as JSON still throws, which is right, because then the reply itself cannot be trusted.

Some comments have to move with the behaviour. The one on Rule says only that 0 means an omitted key, and the one on rowNo says the int is read straight from its key. Both would be incomplete or wrong afterwards. I also want the ruleType comment to say that 0 can stand for an unreadable code, so that nobody takes it for a type the server has certainly sent.

The cost is that a bad value becomes quiet. Code that uses the row number for ordering or paging will probably get an occasional 0 where it previously got no list at all. It already has to live with 0 for a missing key, so I consider that acceptable, but how list code uses getRowNo still has to be checked. Field-level JsonAdapter also needs Gson 2.3 or later; the project is probably past that, and the build file will confirm it.

A test should parse a reply with three rules where the middle one has a blank ruletype, and assert that all three arrive, that the middle one has type 0, and that its remaining fields are filled. Further cases should pin rowno given as 3, as quoted 3 and as 3.0, all reading 3; 2.5 and 2147483648 reading 0; and an object in place of the number followed by another key, to prove the skip. One last check writes a Rule out and confirms that rowno is still an unquoted number.

@@ -7,10 +7,15 @@
  */
 package com.elvevex.tonghui.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.elvevex.tonghui.model.been.BaseBean;
 import com.elvevex.tonghui.model.been.IndexedData;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RuleList extends BaseBean<RuleList.Data> {
@@ -41,13 +46,16 @@
 
     /**
      * A field is null, or 0 for the int fields, when the reply omits its key, since Gson leaves
-     * unmatched fields at their Java defaults.
+     * unmatched fields at their Java defaults. The int fields are also 0 when the key is there but
+     * its value is blank or no whole number, so that one bad number does not make Gson reject the
+     * whole reply and every other rule with it.
      */
     public static class Rule implements IndexedData {
         /**
-         * rowNo is the only member IndexedData requires; it is a plain int read straight from the
-         * rowno key.
-         */
+         * rowNo is the only member IndexedData requires; it is a plain int read from the rowno key
+         * through WholeNumberAdapter, so 0 means that the reply gave no usable row number.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("rowno")
         private int rowNo;
         @SerializedName("ruleid")
@@ -58,8 +66,10 @@
         private String ruleDesc;
         /**
          * ruleType holds the numeric code and ruleTypeName the text that accompanies it in the
-         * same reply.
-         */
+         * same reply. A code that cannot be read as a whole number becomes 0 and is never rounded,
+         * since a rounded code could name a different type.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("ruletype")
         private int ruleType;
         @SerializedName("ruletypenm")
@@ -206,4 +216,47 @@
             return endDate;
         }
     }
+
+    /**
+     * Reads an int field without failing on a value that is not a whole number. Numbers and
+     * numeric strings are read as Gson reads them by default; everything else gives the same 0
+     * that a missing key leaves behind. Writing produces a plain JSON number.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        private static final int UNUSABLE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return toInt(in.nextString());
+                default:
+                    // null, a boolean, an object or an array: the value must still be consumed,
+                    // otherwise the reader is not at the next key when Gson goes on
+                    in.skipValue();
+                    return UNUSABLE;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that 3.0 still reads as 3; a double holds every int exactly. A
+         * fraction or a value outside the int range does not survive the cast unchanged.
+         */
+        private static int toInt(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNUSABLE;
+            }
+            int whole = (int) number;
+            return whole == number ? whole : UNUSABLE;
+        }
+    }
 }
